When one of the waits in the payment test runs out, the failure says only "condition not reached". The same words cover the pay sheet never appearing and the page never getting its pay callback, and nothing tells what the app had shown by then. A wait that gives up should say which step it was waiting for, and whether a dialog was up, the latest toast and the last script sent to the page. That reporting should have a test of its own that finishes quickly. Patience and conditions of the existing waits stay as they are.

The payment test depends on two asynchronous steps. First a pay sheet has to come up after the page calls `callPay`, and then, after the tap, the page has to receive a script that starts with `javascript:callPayResp(`. Both go through `waitUntil`, which idles the main looper by 50 ms and sleeps 25 ms for up to 200 rounds, and then asserts the condition with the fixed text "condition not reached". Nothing in that text depends on the caller, so the two steps fail with the same words.

That matters because the two failures point at different causes. A missing sheet suggests that the plan handed to `callPay` was not accepted or that the dialog was never built. A missing callback suggests that the order, the billing attempt or the report back to the page went wrong. The line number in the stack trace does separate the two, but it says nothing about what the app had reached, and a toast with an unexpected text would often explain the failure at once. Today I would have to rerun the test under a debugger to see it.

So I want each wait to carry two more things: a short name for the step, and a way to describe the state at the moment of giving up. The state has to be a `Supplier<String>` and not a ready string. A string built at the call would record the toast and the script from before the wait, which is precisely the outdated picture. The supplier is read only after the last look has failed, so a wait that succeeds never touches it.

I considered keeping `assertTrue` and merely building a longer message for it. Java evaluates the message argument before the call, so the state would be put together on every successful wait as well, and before the final look at the condition. An `if` around `fail` avoids both. The condition is still examined once after the loop, as it is now, so a step that completes during the very last sleep still counts as reached.

For the description I take the three things this scenario already deals in: whether the latest dialog is showing, the text of the latest toast, and the last script evaluated in the web view. The dialog check is the same expression the first wait uses, so I give it a name and use it in both places, which keeps the message and the condition from drifting apart. I call it a dialog and not a sheet in the output, because the latest dialog could be some other one, and that would itself be a useful clue.

Take a run where the sheet never opens and no toast or script has appeared. Under the present lines the first wait ends with "condition not reached". Under the new ones it ends with "gave up waiting for the pay sheet; last state: dialog showing: false, toast: null, script: null". If instead the tap works but the callback is missing, the text names the pay callback of the page and shows whichever toast came last. Null values are simply printed as such through string concatenation, so an early failure cannot break the message.

The reporting deserves a case of its own, since otherwise it would only ever run when something else is broken. With the standard patience such a case would sleep for about five seconds in total, 200 times 25 ms, only to watch a wait fail. I therefore let the number of rounds be passed in, and keep the shorter form with 200 rounds for the two real waits. Their timing and their conditions do not change.

The new case uses two rounds and a condition that is never true while counting how often it is asked. Two looks happen in the loop and one after it, so the state read at the end must say 3 looks. If the state were captured too early, the count would be lower and the comparison of the full message would fail. A second wait becomes true only on its third look, which pins the final check after the loop, and its state supplier throws, which pins that success does not read the state.

I catch the `AssertionError` by hand and check it outside the `try`, because `assertThrows` exists only from JUnit 4.13 on and I would have to check which version the build uses. The checks on the order, the toast and the callback need no adjustment. The only difference anyone notices in the payment scenario is the wording when a wait runs out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import order.PayOrder;
 import pay.PayManager;
@@ -41,12 +43,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePayManagerTest extends BackendTestBase {
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static final int WAIT_ROUNDS = 200;
+
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** What the user and the page have been given so far, for the message of a wait that gives up. */
+    private static String paymentState(ShadowWebView web) {
+        return "dialog showing: " + isDialogShowing()
+                + ", toast: " + ShadowToast.getTextOfLatestToast()
+                + ", script: " + web.getLastEvaluatedJavascript();
+    }
+
+    private static void waitUntil(String step, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        waitUntil(step, WAIT_ROUNDS, done, state);
+    }
+
+    /** Waits for a step; the state is read only when the wait gives up, after the last look. */
+    private static void waitUntil(String step, int rounds, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + step + "; last state: " + state.get());
+        }
     }
 
     @Test
@@ -69,10 +93,12 @@
         // The page asks to pay a plan that Google Play sells; the sheet offers Google Play alone.
         ((AndroidInterface) web.getJavascriptInterface("android")).callPay("{\"id\":1,\"name\":\"1 month\","
                 + "\"price\":30.0,\"googlePrice\":4.99,\"isRenewFee\":0,\"payType\":\"googlepay\",\"payTypes\":[\"googlepay\"]}");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the pay sheet", () -> isDialogShowing(), () -> paymentState(web));
         ShadowDialog.getLatestDialog().findViewById(2131298240).performClick();
 
-        waitUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:callPayResp("));
+        waitUntil("the pay callback of the page",
+                () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:callPayResp("),
+                () -> paymentState(web));
         PayOrder order = PayManager.getInstance(activity).getCurrentOrder();
         assertEquals(PayChannel.GOOGLE, order.getChannel());
         assertTrue(order.tradeNo.startsWith("ORD"));
@@ -82,4 +108,23 @@
         assertTrue(js, js.contains("-1") && js.contains(noStore));
         assertFalse(MelvaTecApplication.getDataManager().getUserInfo().isVIP());
     }
+
+    @Test
+    public void waitThatGivesUpNamesTheStepAndTheLastState() throws Exception {
+        int[] looks = {0};
+        AssertionError failure = null;
+        try {
+            waitUntil("a step that never comes", 2, () -> ++looks[0] < 0, () -> looks[0] + " looks");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("gave up waiting for a step that never comes; last state: 3 looks", failure.getMessage());
+
+        // A step reached at the very last look still counts, and its state is not read.
+        int[] lateLooks = {0};
+        waitUntil("a late step", 2, () -> ++lateLooks[0] == 3, () -> {
+            throw new IllegalStateException("state read although the step was reached");
+        });
+    }
 }
